The one-day activity screen shows the site's address as plain text, so someone who needs to get there has to retype it into a maps app. Tapping the address should open the device's maps app searching for that address, and the address should look tappable when that is possible. The search should contain only the address parts the server really supplied, with no stray separators. If there is no address at all, the line stays inert. If no app can show a map, the user gets a short message instead of a crash. The displayed address text must not change.

The screen already receives everything needed to locate a site, but it stops at showing it. In the response handler the address is assembled and passed to TVactivityaddress.setText, and nothing else happens with it. The fragment does have an onClick override, but its body is empty, so a tap on the address has no effect. The need is therefore small and local: connect the address view to that handler and give the handler something useful to do.

The first question is what text to search for. The obvious candidate is the address string that is already displayed, but the comment above its construction says that missing parts become empty strings and that the joined text still contains its " , " separators. That is tolerable on screen, yet it makes a poor search query: a site with only a city would send a string made largely of commas. I also do not want to clean up the displayed string as a side effect, because the visible text is supposed to stay as it is.

So the search gets its own text, built from the same response object. buildMapAddress walks over street_address, city, state and zip in that order, keeps the parts that have a value after trimming, and joins them with a comma and a space. I extend the comment by the displayed string so that the next reader understands why there are two versions of the address and does not fold them into one.

JSON null needs separate care. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", not an empty string, so testing only the length would let that word into the search. Asking isNull first solves this, and it also answers true for a key that is absent, so both kinds of gap are skipped by the same check. The trim then deals with values that consist only of spaces.

Take a response with street "12 Main St #4", city "Springfield", a null state and no zip. Today the user sees the joined line with its leftover separators, and tapping it does nothing. With the new code the line reads exactly the same, but the search text behind it is "12 Main St #4, Springfield", and a tap opens a map search for that. A response in which all four parts are blank, null or absent gives an empty search text, and the line behaves as it does now.

The unit number in that example is also why encoding matters. A raw # in a URI begins the fragment part, so everything from "#4" onwards, including the city, would fall out of the query. Uri.encode turns the # into %23, the spaces into %20 and the commas into %2C, so the query becomes 12%20Main%20St%20%234%2C%20Springfield and arrives whole. An ampersand in a street name is protected in the same way.

For the hand-over itself I use a plain ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the platform's documented form for searching by address when no coordinates are known, and the only location data this handler works with here is textual. It leaves the choice of maps app to the user and the system. Naming one particular package would tie the feature to an app that may not be installed, and a web map would mean putting a service address into the fragment for no gain.

Some devices have nothing that handles a geo URI, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a simple tap, so openMap catches it and shows a short Toast. I prefer this to asking resolveActivity beforehand: on recent Android versions that lookup is subject to package visibility rules and can report nothing even though a maps app exists, unless the manifest declares the query. Trying and catching gives the right answer without any manifest entry.

The point at which the tap is enabled matters too. I do it directly after the address has been set, not when the views are bound. Before the response arrives there is nothing to search for, and an underlined line that ignores taps would be misleading. The position inside the handler also fits the failure described just above it: when the day cannot be parsed, an exception is thrown before the address is set, so the view shows no server address and also receives no underline and no listener. What is shown and what can be tapped stay in step.

For the visual hint I add the underline flag to the paint flags the TextView already has. Combining it with the existing flags rather than assigning it alone keeps whatever the typeface and layout have set up. An icon or a separate button would be more prominent, but either one needs a layout change, while an underlined address is a familiar sign that it can be opened.

The search text lives in a field because the click arrives later than the response, and the handler receives only the view. Reading the text back from the view would return the displayed version with its separators, which is exactly what I want to avoid. The field starts as an empty string, and the listener is attached only when the text is not empty, so openMap never runs with an empty query. In onClick I compare the view id with an if rather than a switch, which leaves room for further tappable views and does not rely on resource ids being compile-time constants.

One limit I accept knowingly: if only the state is supplied, the address is still tappable and the map shows a whole region. That is a faithful result for the data received, and a rule about which parts are precise enough would be guesswork about what the server sends. The Toast text is written directly in the code; a string resource would be the better home once translations are wanted, but that is a separate file and does not affect the behaviour.

A test should concentrate on buildMapAddress through the response path. It should cover four full parts giving "12 Main St, Springfield, IL, 62701", a missing part, an explicit null that must not appear as the word "null", and a part made of spaces. For each of these the displayed text should be checked as well, to show that it has not moved. The all-blank case should leave the view without a click listener and without an underline.

On the tap side, a test should capture the started intent and check that its action is ACTION_VIEW and that a street containing # survives decoding of the query in full. A second case should make startActivity throw ActivityNotFoundException and expect the message with the screen still in place. Nothing that is sent to the server changes, so the request needs no new coverage, and the header comment of the class should mention the tap because it describes what the response leads to.

@@ -4,16 +4,22 @@
  * bar and starts a thread that polls the session's auto-logout flag. It then parses the "data"
  * argument into bundleobj and, when online and getCloudEC is false, sends the request built from
  * bundleobj and the session. The response fills the header views and hands the entry objects to
- * the list adapter. onDestroyView and onDestroy interrupt the polling thread so it stops sleeping
+ * the list adapter. When the response has any part of an address, tapping the address line opens
+ * it in a maps app. onDestroyView and onDestroy interrupt the polling thread so it stops sleeping
  * and exits.
  */
 package com.selteno.fragment.bottomnavigation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,12 @@
 	 * request needs this to be non-null.
 	 */
 	private JSONObject bundleobj;
+	/**
+	 * Address text searched for when the address line is tapped. It is set from the response and
+	 * differs from the displayed text, which keeps the separators of missing parts; it is empty
+	 * when the response has no address.
+	 */
+	private String mapaddress = "";
 
 	public static FragBottomEventsDetail newInstance() {
 		return new FragBottomEventsDetail();
@@ -259,7 +271,8 @@
 							Log.e("eventsdetailresponse=", "" + object);
 
 							// Missing parts become empty strings through optString, so the joined
-							// text still contains its " , " separators.
+							// text still contains its " , " separators. The map search does not
+							// use this text; buildMapAddress leaves missing parts out.
 							String address = object
 									.optString("street_address")
 									+ " , "
@@ -282,6 +295,9 @@
 							TVactivitydate.setText(dateandmonth1[0]+" "+dateandmonth1[2]+" "+dateandmonth1[1]);
 
 							TVactivityaddress.setText(address);
+							// Done only now, so the line is never tappable before it shows the
+							// address of the site.
+							setupAddressLink(object);
 
 							String logourl = object.optString("site_logo");
 							// Only spaces are escaped before loading; if the load fails, Picasso
@@ -371,6 +387,62 @@
 
 	}
 
+	// make the address line open the maps app, if the response has an address
+	private void setupAddressLink(JSONObject object) {
+
+		mapaddress = buildMapAddress(object);
+
+		// Without any address part there is nothing to search for, so the line stays plain text.
+		if (mapaddress.length() == 0)
+			return;
+
+		// The underline is added to the existing flags to show that the address can be tapped.
+		TVactivityaddress.setPaintFlags(TVactivityaddress.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		TVactivityaddress.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Joins the address parts of the response that have a value with ", ", in the order street,
+	 * city, state, zip; returns an empty string when none of them has one.
+	 */
+	private String buildMapAddress(JSONObject object) {
+		String[] keys = { "street_address", "city", "state", "zip" };
+		ArrayList<String> parts = new ArrayList<String>();
+
+		for (String key : keys) {
+			// optString returns the text "null" for a JSON null, so nulls are skipped first;
+			// isNull is also true for a key that is absent.
+			if (object.isNull(key))
+				continue;
+			String part = object.optString(key).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+
+		return TextUtils.join(", ", parts);
+	}
+
+	// search for the site's address in the maps app of the device
+	private void openMap() {
+
+		// 0,0 with a q parameter asks for a search by address instead of a position. The address
+		// is encoded because characters such as # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapaddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo URIs.
+			Toast.makeText(getActivity(), "No maps app found",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
 	/**
 	 * Reformats a "yyyy-MM-dd" string as "MMMM yyyy dd", with the month name in the default
 	 * locale; returns an empty string when parsing fails.
@@ -393,6 +465,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The listener is set on the address only when there is an address to search for.
+		if (v.getId() == R.id.TVactivityaddress) {
+			openMap();
+		}
 
 	}
 
